When a lap is compared with the best lap, the portrait session detail headline shows the lap time but never says how far apart the two laps are. The rider has to subtract minutes, seconds and thousandths in their head. Show the signed difference in seconds under the current lap time whenever both times are known, and leave the headline as it is otherwise.

The lap headline draws `recapData?.timeMs` through `formatLapTime`, with a lowercase minutes unit beside it, both tinted with `timeColorResID`. Nothing in that row relates the time to the best lap, even though the composable also receives `bestRecapData` and that object carries its own `timeMs`. The number a rider most wants from a comparison, the gap, is therefore left as mental arithmetic on two lap times.

Both operands are already at hand, so I can compute the gap here and need no new parameter; callers keep passing exactly what they pass today. I put it in its own caption directly below the current time, because the row itself is a large number with a bottom-aligned unit, and a third element there would crowd it on a narrow phone. I use the muted `white_50` colour and the small `captionBook` style so that the gap reads as secondary to the time. Feeding the difference to `formatLapTime` is the obvious alternative, but that function is meant for whole lap times: it probably has no notion of a sign, and its result is labelled in minutes. A small private formatter that always writes a sign and three decimals suits a gap better.

Take a current lap of 103142 ms and a best lap of 102300 ms. At present the row shows only the formatted current time and its unit. With the new caption the line below it reads "+0.842 s" in a locale with a decimal point. If the current lap were 102050 ms against the same best, it would read "-0.250 s", so a minus sign always means faster. Two equal times give "+0.000 s", which I keep visible, since it tells the rider that this lap matches the best one.

The caption has to depend on both times being present. With no `bestRecapData`, or with a null `timeMs` on either side, there is no meaningful gap and nothing extra is drawn, so the headline keeps its present height. When the caption does appear, the content below moves down by one small line. Gaps above a minute stay in seconds, for example "+75.300 s", which is still unambiguous. The formatter follows the device's default locale, so an Italian phone shows a decimal comma; whether `formatLapTime` does the same still has to be checked. The "s" is the international symbol for seconds, so I write it in the format and leave the string resources alone.

A test should pin down the formatter's output for a positive, a negative and a zero gap under a fixed locale. A composition test could then check that the caption appears when both times are set and is absent when the best recap, or either `timeMs`, is null.

@@ -265,6 +265,23 @@
                                                 colorRes = timeColorResID,
                                             )
                                         }
+                                        // The gap to the best lap is drawn only when both times
+                                        // are known. Without a best lap the headline ends with
+                                        // the row above.
+                                        val currentLapMs = recapData?.timeMs
+                                        val bestLapMs = bestRecapData?.timeMs
+                                        if (currentLapMs != null && bestLapMs != null) {
+                                            captionText(
+                                                modifier = Modifier.padding(
+                                                    top = dimensionResource(id = R.dimen.material_half),
+                                                ),
+                                                text = formatLapGap(
+                                                    gapSeconds = (currentLapMs - bestLapMs) / 1000.0,
+                                                ),
+                                                style = AppTypography.captionBook,
+                                                colorRes = R.color.white_50,
+                                            )
+                                        }
                                     }
                                 }
                             }
@@ -542,3 +559,11 @@
         )
     }
 }
+
+/**
+ * Formats the gap between the current lap and the best lap in seconds, with three decimals. The
+ * sign is always written: plus means the current lap is slower, minus means it is faster, and
+ * equal times give a plus sign and zero. The decimal separator follows the default locale.
+ */
+private fun formatLapGap(gapSeconds: Double): String =
+    "%+.3f s".format(gapSeconds)
